RxActivityResult can only start an activity with a bare Intent. Callers who want a shared-element or custom-animation transition, or anything else they would normally pass as an ActivityOptions Bundle, have no way to hand those options through, so they either lose the transition or have to bypass this helper and handle the result themselves. Please let startForResult accept optional launch options alongside the intent and apply them when the activity is started. A null options value should behave exactly like today. The existing two-argument call, and the results and errors it produces, must stay unchanged for current users such as the authorize flow.

Today the public entry point is startForResult(activity, intent). It goes through startActivityObservable, which looks up or adds the headless ResultFragment on the main thread and then flatMaps IntentRequestFunction.of(intent) over it. IntentRequestFunction's apply simply calls resultFragment.launch(intent). Inside launch, the fragment takes the next request code from requestCounter, creates a PublishSubject, calls startActivityForResult(intent, requestCode) and registers the subject in pendingResults only if that call did not throw. Nowhere along the chain is there room for a Bundle, so the only thing a caller controls is the Intent itself.

That is a real gap for a helper whose whole job is to stand in for startActivityForResult. The framework version has a three-argument form that takes launch options, and android.app.Fragment, which ResultFragment extends, exposes the same startActivityForResult(Intent, int, Bundle). Anyone building a transition with ActivityOptions gets a Bundle that has to go into that third argument; there is no way to smuggle it in through the Intent. So the feature is to carry an optional Bundle from startForResult down to that call.

I want the two-argument path to stay byte-for-byte the same in behaviour. The authorize flow calls RxActivityResult.startForResult(activity, new Intent(activity, AuthorizeActivity.class)), and IntentRequestFunction lives in its own file and calls launch(intent). I cannot and should not change that file, so launch(Intent) has to remain with the same signature and the same results. The cleanest way is to make launch(Intent) delegate to a new launch(Intent, Bundle) with null. Fragment's two-argument startActivityForResult itself forwards to the three-argument form with null options, so calling startActivityForResult(intent, requestCode, null) is the same launch as before. The request code still comes from getAndIncrement, the subject is still put into pendingResults only after a successful start, and the ActivityNotFoundException branch still builds the same "组件未安装:" message from the component's package name.

On the public side I add a three-argument startForResult taking a @Nullable Bundle. It hands off to a three-argument startActivityObservable. When options is null, that overload returns the existing two-argument startActivityObservable, so a null Bundle really does travel the exact same chain, IntentRequestFunction included. When options is present, it builds the same getFragmentObservable(activity).subscribeOn(AndroidSchedulers.mainThread()) prefix and flatMaps a small function that calls launch(intent, options) on the fragment.

For that function I considered an anonymous inner Function in the flatMap call, but the code around it already prefers named function classes, ActivityFragmentFunction and IntentRequestFunction, rather than lambdas or anonymous classes. Adding a third top-level sibling file is outside this change, so a private static nested class inside RxActivityResult is the closest fit: it holds the intent and options as final fields and its apply returns resultFragment.launch(intent, options). Making it a static class also keeps it from capturing anything beyond those two values. It needs the Function and ObservableSource types from RxJava, which means two new imports, and the @Nullable annotation needs androidx.annotation.Nullable next to the NonNull import that is already there.

I thought about adding the Bundle parameter to IntentRequestFunction instead, but that file is not mine to touch here, and widening its factory would change a signature other code may depend on. I also thought about folding options into the existing startForResult by overloading only at the bottom, in launch, and reading them from some static holder; that would be fragile across concurrent launches and would break the clean cold-Observable contract. Passing the Bundle down explicitly per call keeps each subscription self-contained.

The cold nature of the Observable deserves a note. The javadoc on startForResult already says that each subscription runs the chain again and starts the activity again. With options, the same Bundle instance is held by the nested function and passed again on every subscription. If a caller mutates the Bundle between subscriptions, the later launch sees the mutation. I would rather document that than copy the Bundle, because copying changes nothing for the usual single-subscription case and a shallow copy would not isolate nested values anyway.

Threading stays as it was. subscribeOn(AndroidSchedulers.mainThread()) sits before the flatMap in both the old and the new chain, so the fragment lookup, executePendingTransactions and the launch with options all run on the main thread. ActivityOptions Bundles are plain data by the time they reach startActivityForResult, so nothing special is needed there.

Error handling is unchanged in shape. If the options path hits ActivityNotFoundException, launch still returns an already-errored PublishSubject, and flatMap passes that error downstream. If the Bundle itself is bad and the framework throws something other than ActivityNotFoundException, that exception escapes from launch just as any other exception from startActivityForResult does today; I do not widen the catch, since that would alter today's errors as well.

A concrete example of the unchanged path: the first startForResult(activity, intent) in a fresh process, where intent names a component that is installed. Under the present lines, launch takes request code 1 from requestCounter, calls startActivityForResult(intent, 1) and registers the subject under 1. Under the new lines, launch(intent) calls launch(intent, null), which takes request code 1, calls startActivityForResult(intent, 1, null) and registers the subject under 1. When the activity finishes with RESULT_OK and a data intent, onActivityResult removes key 1, emits ActivityResultData with resultCode RESULT_OK and that data, and completes, exactly as before.

A second example covers the new path and the error branch. Suppose a caller passes an explicit intent whose component is not installed, along with an ActivityOptions Bundle, and it is the second launch in the process. The new chain reaches launch(intent, options), takes request code 2, and startActivityForResult(intent, 2, options) throws ActivityNotFoundException. The component is not null, so className becomes its package name, the subject errors with "组件未安装:" followed by that package name, and nothing is put into pendingResults. With no component on the intent the message would be "组件未安装:" with nothing after it, the same as the two-argument path gives today.

There are a few comments to keep honest. The header comment at the top says launch "starts the intent under a new request code"; I extend it to mention that caller-supplied launch options are passed along when present. The comment inside launch about registering the subject only after startActivityForResult succeeds still holds, since the registration stays after the call. I also give the new launch overload and the new startForResult short javadoc explaining what null means. The new methods do not get BlockTracer2 enter and exit pairs of their own; the delegated launch keeps the existing tracer block, and the lifecycle overrides show that not every method in this class carries one.

For tests, the key things to pin down are that startForResult with null options behaves identically to the two-argument form, including going through IntentRequestFunction; that a non-null Bundle arrives unchanged as the third argument of the fragment's startActivityForResult together with a request code one higher than the previous launch; that onActivityResult for that code emits exactly one ActivityResultData and completes; and that an uninstalled component produces the same "组件未安装:" error message on the options path as on the plain path, with no entry left in pendingResults. A test that subscribes twice to one Observable built with options should see two launches, each given the same Bundle instance.

@@ -1,8 +1,9 @@
 /*
  * Turns startActivityForResult into an Observable. startForResult wraps the activity and maps it,
  * on the main thread, to a headless fragment found or added under TAG. That fragment is then
- * flatMapped into launch, which starts the intent under a new request code and stores a
- * PublishSubject for that code in a static map. onActivityResult takes the subject out by code,
+ * flatMapped into launch, which starts the intent under a new request code, passing along the
+ * caller's launch options when any were given, and stores a PublishSubject for that code in a
+ * static map. onActivityResult takes the subject out by code,
  * emits one ActivityResultData and completes it. Nothing starts until the returned Observable is
  * subscribed.
  */
@@ -19,13 +20,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -73,6 +77,19 @@
         return observable;
     }
 
+    private static Observable<ActivityResultData> startActivityObservable(Activity activity, Intent intent,
+                                                                          Bundle options) {
+        if (options == null) {
+            // Without options the launch is the plain one, so the existing chain is reused as is.
+            return startActivityObservable(activity, intent);
+        }
+        // Same main-thread fragment lookup as above; only the launch step differs, handing the
+        // options on to the fragment.
+        return getFragmentObservable(activity)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap(new OptionsRequestFunction(intent, options));
+    }
+
     /**
      * The returned Observable is cold: each subscription runs the chain again and starts the
      * activity again.
@@ -85,9 +102,42 @@
     }
 
     /**
+     * Like startForResult(Activity, Intent), but starts the activity with the given launch
+     * options, for example a Bundle built with ActivityOptions for a shared element or custom
+     * animation transition. A null options Bundle behaves exactly like the two-argument form.
+     * The returned Observable is cold as well, and every subscription passes the same Bundle
+     * instance, so changes made to it between subscriptions apply to later launches.
+     */
+    public static Observable<ActivityResultData> startForResult(@NonNull Activity activity, @NonNull Intent intent,
+                                                                @Nullable Bundle options) {
+        return startActivityObservable(activity, intent, options);
+    }
+
+    /**
      * The same string also serves as the log tag inside ResultFragment.
      */
     private static final String TAG = "RxRA-9527";
+
+    /**
+     * Launch step used when options are given. It keeps the intent and the options and starts
+     * them on the fragment emitted by the lookup.
+     */
+    private static final class OptionsRequestFunction
+            implements Function<ResultFragment, ObservableSource<ActivityResultData>> {
+
+        private final Intent intent;
+        private final Bundle options;
+
+        OptionsRequestFunction(Intent intent, Bundle options) {
+            this.intent = intent;
+            this.options = options;
+        }
+
+        @Override
+        public ObservableSource<ActivityResultData> apply(ResultFragment resultFragment) throws Exception {
+            return resultFragment.launch(intent, options);
+        }
+    }
 
     public static class ActivityResultData {
 
@@ -118,12 +168,20 @@
         private static final AtomicInteger requestCounter = new AtomicInteger(1);
 
         Observable<ActivityResultData> launch(Intent intent) {
+            return launch(intent, null);
+        }
+
+        /**
+         * options may be null, in which case the activity is started without launch options,
+         * the same as the framework's two-argument startActivityForResult.
+         */
+        Observable<ActivityResultData> launch(Intent intent, Bundle options) {
             BlockTracer2.enter(63359);
             int requestCode = requestCounter.getAndIncrement();
             PublishSubject<ActivityResultData> subject = PublishSubject.create();
             try {
                 Log.i(TAG, "start" + intent.toString());
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, requestCode, options);
                 // The subject is registered only after startActivityForResult succeeds, so a
                 // failed start leaves no entry in the map.
                 pendingResults.put(requestCode, subject);
